Picking goods from the list is tedious when many are wanted. In the long-press selection mode every leaf has to be tapped one by one, even when the goal is to take every good shown at the current level into a list, or to delete or merge them all. The selection mode also never shows how many goods are checked. I want a "Select all" action in that mode that checks every good row currently shown and skips groups. I also want the mode's title to show the number of checked goods, so large selections stay easy to follow.

Today the multi-choice listener on the list view tracks checked rows in two ways. The list view keeps its own checked states. The listener also keeps mGoodsTemp, which holds the ids of checked leaves only. When a group row is checked, onItemCheckedStateChanged undoes it at once with setItemChecked(position, false). So only leaves can ever be part of a selection. The action menu comes from goods_context and offers edit, create list, delete, move and merge. None of these helps with building the selection itself, and onPrepareActionMode returns false, so the menu never changes while the mode is open.

The gap is plain from that listener. A user who wants every good shown at the current depth must tap each leaf. The title of the action mode is never set either, so after a dozen taps there is no count of what has been picked. The create-list path copies mGoodsTemp into mAnswer and already grows that buffer past 100 entries. The code is clearly meant to handle big selections, but the UI gives no quick way to make one.

I plan to add one item to the action menu, a select all that checks every leaf row of the current adapter. I will not touch goods_context. I will add the item in code inside onCreateActionMode with menu.add, and label it with the platform string android.R.string.selectAll. That way no new resource is needed and the label matches what users see elsewhere on the device. Its id is a private constant set to Menu.FIRST. That is a compile-time constant far below the resource ids the inflated items use, so it cannot collide with them.

The item is handled before the rest of onActionItemClicked. That method first resets isMerge and isSelected, which cancels any pending move or merge, and then switches on the item id. Select all only widens the current choice. So I check for its id first, check the leaves, return true, and leave the mode open so the user can then pick create list, delete, move or merge. The comment about every action cancelling a pending move or merge becomes "every other action", so it stays true.

Checking is done through getListView().setItemChecked(j, true), not by filling mGoodsTemp directly. That keeps the list view's check marks and mGoodsTemp in step through the one path that already maintains them. The delete, edit, move and merge actions read checked states from the list view, while create list reads mGoodsTemp, so both must agree. I skip rows that are already checked. The modal multi-choice wrapper probably reports every setItemChecked call to the listener, whether or not the state changed. A leaf checked a second time would then put its id into mGoodsTemp twice, and create list would return it twice. I also skip groups. Checking them would only trigger the immediate uncheck in the listener.

For the count, the title becomes the existing string_count text followed by the size of mGoodsTemp. This is the same resource that onPostExecute already uses for the activity title, so no new text is needed. It counts leaves only, which matches what the selection can hold. The title is refreshed at the end of onItemCheckedStateChanged, so it follows single taps and select all alike.

The select all item should be disabled when it would do nothing. onPrepareActionMode looks the item up and enables it only while the adapter holds at least one unchecked leaf. It then returns true, because the menu may now have changed, and the comment there says so. onItemCheckedStateChanged calls mode.invalidate() after updating the title, so the enabled state follows every check and uncheck.

An example. Say the list shows group G followed by leaves A, B and C. The user long-presses A. Today mGoodsTemp becomes [A], the title shows no count, and getting B and C means two more taps. With the new lines the title shows the count text with 1, and select all is enabled. Tapping it checks B and C. mGoodsTemp becomes [A, B, C], the title shows 3, and select all turns disabled. Create list then fills mAnswer slots 0 to 2 and leaves the rest at -1, exactly as before.

A second case is the move step. After GetGoodsMove, the adapter holds only groups. A long-press there ends up with nothing checked, because the group is unchecked at once. Even if a mode were open, HasUncheckedLeaf finds no leaf and select all stays disabled. For a list with no leaves at all, the helper finds nothing to check and the item is greyed out.

There are some edge cases. When a group is the first row long-pressed, the listener unchecks it, and the wrapper probably finishes the mode because nothing is checked. The outer callback then sets the title and invalidates a mode that has already ended. That is probably harmless, since the mode ignores calls once it is no longer current, and the present code already finishes such a mode twice. Select all on a long list calls invalidate once per newly checked row. For lists of a few hundred goods that is cheap, and batching it would need a flag across the callback, which I would rather not add. The adapter is cast from getListAdapter() as elsewhere in the listener, but I guard against null in the helpers because they are separate methods.

Nothing seen by callers changes. EXTRA_GOODS keeps its name and mAnswer keeps its format of ids padded with -1, which is what the caller that reads EXTRA_GOODS as a long array relies on. The existing goods_context items keep their handling and order. The class header comment gains a mention of the count and select all.

A test should open the fragment with a level that shows several leaves and long-press one. It should then trigger the select all item and assert that getCheckedItemCount equals the number of leaves in the adapter, with no group checked. Running create list afterwards should return each leaf id exactly once, followed by -1. A second check should press select all twice, or after checking one leaf by hand, and confirm there are no duplicate ids. A third should confirm the item is disabled once every leaf is checked.

@@ -3,7 +3,8 @@
  * move and merge them. Loading runs in GetGoodsList, which reads SpenderLab.GetGoodsTree with the
  * current depth mMaxLevel and node mGoodId and then installs a fresh GoodsAdapter. ShowAL starts
  * that load after every change, and ClearScr shows the progress view while it runs. A multi-choice
- * action mode gathers the checked rows; move and merge then wait for one more row tap, tracked by
+ * action mode gathers the checked rows, shows how many leaves are checked in its title and can
+ * check every leaf row at once; move and merge then wait for one more row tap, tracked by
  * isSelected and isMerge, which onListItemClick consumes. Dialog answers come back through
  * onActivityResult, keyed by SpenderLab request codes.
  */
@@ -58,6 +59,9 @@
     private GetGoodsList mGetGoodsList;
     private GetGoodsMove mGetGoodsMove;
     private static final String TAG = "GoodsFragment";
+    // Id of the action-mode item that checks every leaf row of the current list; it is added in
+    // code, so it only has to differ from the ids of goods_context.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     // Goods checked for a move or merge, held after the action mode ends until the next row tap in
     // onListItemClick uses them.
     private ArrayList<Good> mGoodMove = new ArrayList<>();
@@ -144,6 +148,10 @@
                             getListView().setItemChecked(position, false);
                         }
                     }
+                    // The title follows the number of checked leaves, and the menu is prepared
+                    // again so select all is enabled only while some leaf is still unchecked.
+                    ShowCheckedCount(mode);
+                    mode.invalidate();
                 }
 
                 @Override
@@ -151,22 +159,36 @@
                                                   Menu menu) {
                     mode.getMenuInflater()
                             .inflate(R.menu.goods_context, menu);
+                    // Select all is not part of goods_context; it is added here under the
+                    // platform's own label.
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode,
                                                    Menu menu) {
-                    // Returning false tells the framework the action menu was not changed.
-                    return false;
+                    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                    if (selectAll != null) {
+                        selectAll.setEnabled(HasUncheckedLeaf());
+                    }
+                    // Returning true tells the framework the action menu may have changed.
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode,
                                                    MenuItem item) {
+                    // Select all only widens the current choice, so it leaves isMerge and
+                    // isSelected alone and keeps the action mode open.
+                    if (item.getItemId() == MENU_SELECT_ALL) {
+                        SelectAllLeaves();
+                        return true;
+                    }
                     int i = 0;
-                    // Every action first cancels a pending move or merge; the move and merge paths
-                    // set their flag again later.
+                    // Every other action first cancels a pending move or merge; the move and merge
+                    // paths set their flag again later.
                     isMerge = false;
                     isSelected = false;
                     switch (item.getItemId())
@@ -434,6 +456,47 @@
         dialog.show(fm, SpenderLab.DIAL_ID);
     }
 
+    // Shows the number of checked leaves as the action mode's title.
+    private void ShowCheckedCount(ActionMode mode)
+    {
+        mode.setTitle(getResources().getString(R.string.string_count) + " " + String.valueOf(mGoodsTemp.size()));
+    }
+
+    // Checks every leaf row of the current list that is not checked yet. Checked rows are skipped,
+    // because setItemChecked reports each call to the listener, and a leaf checked twice would put
+    // its id into mGoodsTemp twice. Groups are skipped, as the listener unchecks them anyway.
+    private void SelectAllLeaves()
+    {
+        GoodsAdapter goodsAdapter = (GoodsAdapter) getListAdapter();
+        if (goodsAdapter == null) {
+            return;
+        }
+        ListView lv = getListView();
+        for (int j = 0; j < goodsAdapter.getCount(); j++) {
+            Good good = goodsAdapter.getItem(j);
+            if (good != null && good.isLeaf() && !lv.isItemChecked(j)) {
+                lv.setItemChecked(j, true);
+            }
+        }
+    }
+
+    // True when the current list holds at least one leaf row that is not checked.
+    private boolean HasUncheckedLeaf()
+    {
+        GoodsAdapter goodsAdapter = (GoodsAdapter) getListAdapter();
+        if (goodsAdapter == null) {
+            return false;
+        }
+        ListView lv = getListView();
+        for (int j = 0; j < goodsAdapter.getCount(); j++) {
+            Good good = goodsAdapter.getItem(j);
+            if (good != null && good.isLeaf() && !lv.isItemChecked(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ShowAL()
     {
         // A fresh task is built on each call, since an AsyncTask instance can run only once.
